The test for a portal response holding an attribute without a friendly name says extraction must still find all three values, yet it never checks the birth date. It also only tries that attribute ahead of the named ones, although a portal may send attributes in any order. The test should check all three values with the unnamed attribute at every place in the list, and a failure should say which place was at fault.

The present test puts an attribute with a Name of urn:x:Purpose and no FriendlyName directly after the opening AttributeStatement tag, posts the response and extracts from the returned link. Its comment promises that all three values are still found, but the assertions cover only getKvnr and getDocUniqueId. For the document 1234010380, 1980-03-01, 1.2.40.0.34.99.1.1, an extraction that came back with a null birth date would pass today. That contradicts the comment, and the missing assertion on getBirthDate closes the gap.

The second weakness is the fixed position. With the unnamed attribute first, nothing has been read when the extraction meets it, so a mistake that depends on earlier attributes cannot show. Suppose the extraction carried the previous friendly name over to an attribute that has none. In first place there is no previous name, and the test passes. Right after XSPA Subject, the value TREAT would land in the kvnr, and the comparison with 1234010380 would fail. I have no sign that the plug-in does this; it is the kind of slip this test should be able to catch.

The string replace on the opening tag is what ties the test to one position. More replaces could reach the end through the closing tag, but the places between two named attributes would need matching on their text, which is brittle. samlResponse already collects its attributes in an ArrayList before joining them, so inserting at an index there is the natural way. I give it a second form that takes the place of the unnamed attribute, while the form with only the document passes -1 and gets none. Its result is therefore the same as now, and anything that builds a plain response needs no change.

The insertion has to come after the loop that fills the list, because only then do the places 0 to 3 all exist. There are three named attributes, so 0 is before all of them, 1 and 2 lie between them, and 3 is the end, which ArrayList.add accepts as an index equal to the size. Place 0 yields the same text the replace produces now, so the existing case stays covered. Place 1 gives XSPA Subject, then urn:x:Purpose, then Birthdate and Document UniqueID.

The test then loops over the four places within one logged-in session, posting a fresh response each time and extracting from its own link. All four responses share the ID r1, which the artifact service probably does not mind, since it hands out a link per post; that is worth confirming on the first run. Each assertion carries a message with the place, so a failure in the loop reads as, for example, unnamed attribute at 1 instead of leaving one to guess the round. The comment in the test has to speak of every place now, not just the front.

@@ -257,17 +257,20 @@
 		plugin(session).loginIdentityAssertion(new IdentityAssertionLoginRequest(identityAssertion(session, "JaneDoe", "jane-secret", "Doctor")), null,
 				new STLSoapSysOut());
 		String[] document = { "1234010380", "1980-03-01", "1.2.40.0.34.99.1.1" };
-		// Puts an attribute that has a Name but no FriendlyName ahead of the named ones, so
-		// extraction must get past it and still find all three values.
-		String response = samlResponse(document).replace("<saml:AttributeStatement>",
-				"<saml:AttributeStatement><saml:Attribute Name=\"urn:x:Purpose\"><saml:AttributeValue>TREAT</saml:AttributeValue></saml:Attribute>");
-		String link = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(artifacts.url())).POST(HttpRequest.BodyPublishers.ofString(response)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
-
-		ArtifacteIdExtractionResponse rsp = plugin(session).artifacteIdExtraction(new ArtifacteIdExtractionRequest(link), null, new STLSoapSysOut());
-
-		assertEquals(document[0], rsp.getKvnr());
-		assertEquals(document[2], rsp.getDocUniqueId());
+		// Puts an attribute that has a Name but no FriendlyName before, between and after the
+		// three named ones, so extraction must get past it at every place and still find all three
+		// values.
+		for (int unnamedAt = 0; unnamedAt <= 3; unnamedAt++) {
+			String link = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(artifacts.url()))
+					.POST(HttpRequest.BodyPublishers.ofString(samlResponse(document, unnamedAt))).build(), HttpResponse.BodyHandlers.ofString()).body();
+
+			ArtifacteIdExtractionResponse rsp = plugin(session).artifacteIdExtraction(new ArtifacteIdExtractionRequest(link), null, new STLSoapSysOut());
+
+			String place = "unnamed attribute at " + unnamedAt;
+			assertEquals(document[0], rsp.getKvnr(), place);
+			assertEquals(document[1], rsp.getBirthDate(), place);
+			assertEquals(document[2], rsp.getDocUniqueId(), place);
+		}
 	}
 
 	@Test
@@ -343,6 +346,11 @@
 
 	/** The SAML response an outside portal posts to the artifact service for a document of a patient. */
 	private static String samlResponse(String[] document) {
+		return samlResponse(document, -1);
+	}
+
+	/** The same response with an attribute without FriendlyName at the index unnamedAt of the attributes; a negative index adds none. */
+	private static String samlResponse(String[] document, int unnamedAt) {
 		List<String> attributes = new ArrayList<String>();
 		// Each attribute's Name is urn:x: plus its friendly name with spaces turned into hyphens,
 		// so "XSPA Subject" gives urn:x:XSPA-Subject; the FriendlyName is kept as written.
@@ -350,6 +358,8 @@
 		for (String[] a : named)
 			attributes.add("<saml:Attribute Name=\"urn:x:" + a[0].replace(' ', '-') + "\" FriendlyName=\"" + a[0] + "\"><saml:AttributeValue>" + a[1]
 					+ "</saml:AttributeValue></saml:Attribute>");
+		if (unnamedAt >= 0)
+			attributes.add(unnamedAt, "<saml:Attribute Name=\"urn:x:Purpose\"><saml:AttributeValue>TREAT</saml:AttributeValue></saml:Attribute>");
 		// The subject confirmation names the portal page as recipient, the same page that the
 		// returned link starts with.
 		return "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"r1\""
